The number field accepts any amount of digits, so nothing stops a user from typing a distance, interval or percentage far beyond what makes sense for that screen. Screens need an optional upper limit: input that would push the value above it should simply not go in. Deleting must still work. Fields that set no limit must behave exactly as today.

The input filter built in getInputFilter only guards the low end. It parses the current text and the inserted piece with NumberUtils.toLong. It drops a zero or negative piece at the start of the field, or anywhere while the current value is 0 or unparseable. Nothing looks at how large the result becomes. If the field holds "10", typing "0" gives "100", and typing "0" again gives "1000". Each keystroke passes: start differs from dstart, and total is 10, then 100. The field has no way to say a value is too big. Callers that read it as an interval, a percentage discount or a distance must range-check afterwards or accept nonsense.

I want an opt-in limit, kept in a nullable Double field and set through a public setMaxValue. Null means no limit, and that is the default, so every existing field is unaffected. A maxLength filter could cap the digit count, but that is a poor stand-in for a value limit: "999" and "100" have the same length. The init comment also notes that setFilters throws away a maxLength set from XML. Checking the value inside the one filter the class installs keeps everything in one place.

The check has to look at the text as it would be after the change, not just at the inserted piece, because "0" alone means nothing without its neighbours. I build that text from dest up to dstart, the source from start to end, and dest from dend on. I strip commas the same way getDoubleValue does and parse it with NumberUtils.toDouble, so a decimal such as "99.5" is compared as 99.5 and not as 995. The check only runs when end > start. A deletion has an empty source, so it is never refused and the user can always shrink an oversized value. Text that will not parse reads as 0 and is not refused by the limit; the existing zero rules still decide about it. The new check sits after the two existing early returns, so their order and results stay the same.

With a limit of 100 and "10" in the field, typing "0" builds "100". That is not greater than 100, so the result is "100", the same as today. Typing another "0" builds "1000", which is greater than 100, so the filter returns "" and the text stays "100". Today it would become "1000". Input filters also apply to setText, so setValue with a number above the limit ends up empty. That is the same way the existing filter treats a zero when the whole text is replaced. A caller that sets a limit should keep its own values inside it.

A test should pin down that the boundary value itself is accepted and one step over is refused. It should check that deleting from a value is always allowed and that a decimal just over the limit is refused. It should also check that passing null to setMaxValue restores unlimited input.

@@ -23,6 +23,9 @@
 
     private boolean allowZero;
 
+    // Upper bound for the value typed into the field; null means no limit.
+    private Double maxValue;
+
     public MsNumberEditText(Context context) {
         super(context);
         init(context, null);
@@ -68,6 +71,19 @@
                 // with "5" present, typing "0" gives total 5 and is kept, producing "50".
                 if (total <= 0 && newValueisNegative) {
                     return "";
+                }
+
+                // With a limit set, an insertion that would make the whole text exceed it is
+                // dropped. Deletions have an empty source and are never refused, and commas are
+                // stripped as getDoubleValue does, so "99.5" is compared as 99.5.
+                if (maxValue != null && end > start) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    double resultValue = NumberUtils.toDouble(result.replace(",", ""));
+                    if (resultValue > maxValue) {
+                        return "";
+                    }
                 }
 
                 return source;
@@ -180,4 +196,12 @@
     public void setAllowZero(boolean value){
         this.allowZero = value;
     }
+
+    /**
+     * Limit the value that can be input.
+     * @param value - the largest value accepted, or null to remove the limit.
+     */
+    public void setMaxValue(Double value){
+        this.maxValue = value;
+    }
 }
